In the verification code dialog, the resend button can be tapped again while a request is still running, and again the moment it succeeds, so an impatient user can trigger a string of codes. Make resend unavailable while a request is pending and for thirty seconds after a code goes out, with the remaining seconds visible on the button. A failed request should allow an immediate retry.

When the user taps resend, the handler disables the positive and negative buttons and subscribes to a new ResendConfirmationCode request. The neutral button, the one that was just tapped, is left alone. Nothing stops a second tap from starting a second request beside the first, and each of them is added to resendDisposables. The success callback turns the other two buttons back on and shows a toast, so nothing discourages another tap right after that either. Probably each new code makes the earlier ones useless, which would leave the user guessing which message to trust.

Take three taps within two seconds on a slow connection. Under the present lines that is three requests. With the button disabled at the first tap, the second and third do nothing and one request goes out. If it succeeds, the button shows its usual label followed by (30), counts down once a second, and after about thirty seconds has its plain label back and accepts taps. If it fails, no code went out, so a wait would only punish the user; the error callback enables the button at once with its label untouched.

For the countdown I considered CountDownTimer, but it has to be cancelled when the dialog goes away, which means another field and more teardown. A small method that updates the button and posts itself one second later through the button's own postDelayed is enough. It touches only the button it is given and never asks the fragment for a string or an activity, so a tick that fires after the dialog closes is harmless. Once the button is detached from its window, a further post is queued on the view and does not run unless the view is attached again, so the chain ends by itself. A silent thirty-second disable would be shorter still, but a greyed-out button without explanation looks broken.

The label needs some care. I read it from the button at tap time, which is safe because the button can only be tapped when it carries its plain text. Reading it inside the ticking method would append a new number to the previous one. Building the text from that label also avoids a new string resource. Confirm and Cancel come back as soon as the request ends, as they do now, so the wait never blocks someone who already has the code.

The wait belongs to one showing of the dialog: a freshly built one starts with resend available, which I think is right, since the first code may never have arrived. A test should pin down that a second tap during a pending request starts nothing, that success leaves resend disabled while the other two buttons are enabled, that the original label returns when the count reaches zero, and that an error enables resend immediately.

@@ -65,6 +65,30 @@
     private EditText codeView;
 
     private final CompositeDisposable resendDisposables = new CompositeDisposable();
+
+    /**
+     * How long Resend stays disabled after a code was sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+
+    private static final long ONE_SECOND_MS = 1000L;
+
+    /**
+     * Shows the remaining seconds behind the label and calls itself once a second. At zero the
+     * plain label returns and the button is enabled. Only the button is touched, so a tick that
+     * runs after the dialog is closed does no harm.
+     */
+    private static void runResendCooldown(final Button resendButton, final CharSequence label,
+                                          final int secondsLeft) {
+        if (secondsLeft <= 0) {
+            resendButton.setText(label);
+            resendButton.setEnabled(true);
+            return;
+        }
+        resendButton.setText(label + " (" + secondsLeft + ")");
+        resendButton.postDelayed(
+                () -> runResendCooldown(resendButton, label, secondsLeft - 1), ONE_SECOND_MS);
+    }
 
     /**
      * getButton only returns buttons once the dialog is shown, so the handlers are attached in the
@@ -92,9 +116,13 @@
             Button dialogResendButton = dialog1.getButton(AlertDialog.BUTTON_NEUTRAL);
             dialogResendButton.setOnClickListener(view -> {
                 // Confirm and Cancel stay disabled while a resend is pending and are re-enabled in
-                // both the success and the error callback.
+                // both the success and the error callback. Resend is disabled too, but after a
+                // success it only comes back once the cooldown has run out.
                 dialog1.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 dialog1.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
+                dialogResendButton.setEnabled(false);
+                // The button can only be tapped while it shows its plain label.
+                final CharSequence resendLabel = dialogResendButton.getText();
 
                 // The subscription is added to resendDisposables so that onDestroyView can drop it
                 // before a callback touches a dialog that is gone.
@@ -105,7 +133,10 @@
                             dialog1.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
                             Toast.makeText(getActivity(), String.format(getString(R.string.resend_toast_msg), destination), Toast.LENGTH_SHORT).show();
 
+                            runResendCooldown(dialogResendButton, resendLabel, RESEND_COOLDOWN_SECONDS);
                         }, (ex) -> {
+                            // No code went out, so the user may try again at once.
+                            dialogResendButton.setEnabled(true);
                             dialog1.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
                             dialog1.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
                             AuthException authException =
